Suggestion rows in the contact autocomplete do not reliably belong to the contact they show. When a row is reused for a contact that has no phone type label, it keeps the label of the contact shown there before, so the user reads a wrong phone type. The adapter also claims stable ids while giving every row id 0, so the list cannot tell contacts apart when results change. Reused rows should show only their own contact's data, each contact should keep its own non-zero id, and rebinding should avoid repeated view lookups.

The row binding starts from a view that is either freshly inflated or handed back by the list. Whatever the previous contact left in a reused view stays there unless the binding overwrites it. So the question for each child view is whether every path through the binding writes it. The photo, the name and the status line pass that test. The phone type does not.

The present code asks the contact for its phone type label and calls setText only if the label is not null. There is no other branch. Take a row first bound to a contact whose label is "Mobile" and then reused for one whose label is null. Under the present lines the second contact appears with "Mobile" beside its name. In a picker where the user chooses a number to message, that is wrong information, not just untidy.

I fix this by passing the label to setText unconditionally. TextView accepts null and treats it as empty text, so the second contact in the example now shows nothing in that place, and a contact with a label shows it exactly as before. I prefer this to hiding the view, because changing visibility could shift the row's layout, which nobody asks for. One thing to check is that the row layout has no placeholder text there. It probably has none, and if it does, showing it would be a mistake anyway.

The second half of the problem is identity. hasStableIds returns true, which promises that an id names the same item across data changes, while getItemId returns 0 for every position. Android's list view uses those ids to find its place again after the data changes. With every id equal to 0, the first position it tries always matches, so it stays at a position instead of following a contact.

One way out is to return false from hasStableIds. That is honest but gives up the feature, and contacts do have a natural identity here: contactKey, which the block check already uses and which the filter uses to skip numbers that are already selected. Hashing the key into a long is also tempting, but two keys may share a hash, and then two contacts would share an id again. I would rather hand out ids explicitly.

So the adapter keeps a map from contact key to id and assigns the next number the first time a key is asked for. If the list asks about one contact at position 0 and then a different one at position 3, today it gets 0 and 0, and afterwards it gets 1 and 2. If a later query moves the second contact to position 0, it still gets 2. The map lives as long as the adapter and holds at most one entry per distinct contact key, which is a modest cost for a contact book.

getItemId now has to look at the list, which brings a risk the constant did not have. The filter replaces the whole list through setItems, and the list view may still hold a position from the longer, older results until it is told of the change. Today such a call harmlessly returns 0, and I want it to stay harmless. A position that is negative or not below the current count therefore still returns 0 rather than throwing. Since assigned ids start at 1, that 0 can never be mistaken for a contact.

If the same contact key turns up twice in one result list, both rows share an id. That follows from the id naming the contact and not the row, and it is no worse than today, when all rows share one. The map also accepts a null key, so a contact without one does not break the lookup. The visible consequence for anyone receiving the id, such as an item click handler, is that it is no longer always 0, and the task says so.

The remaining part is the repeated work. Each binding searches the row for its child views by id, even though a reused row contains the same children every time. I gather the four child views in a small holder that is created once per row. Having them together also makes it easier to see that each is written on every binding, which is the property the phone type lacks.

The usual place for such a holder is the view's tag, but that place is taken: the binding ends by setting the Contact as the plain tag, and the selector probably reads it back when a row is clicked or long-pressed. I leave that untouched and store the holder under a keyed tag, with an existing resource id as the key, which the platform requires. The two do not collide, and the holder is built on demand if a row arrives without one.

The status line is the hardest part to follow because it uses a labelled block. For a blocked contact it writes the hint, the grey colour and the long-click setting, and then breaks out only if App.debugFlag is 0. Otherwise it falls into the ordinary branch, which overwrites all three. The end state is simply that the blocked look applies when the contact is blocked and the flag is 0. I write that as one condition with an early return in its own method.

The results are the same for each combination. A blocked contact with flag 0 gets the unblock hint, the grey -7829368 and long clicks enabled. A blocked contact with flag 1 gets the normal status, black text and long clicks disabled, as today, just without the first set of writes. An unblocked contact takes the normal path whatever the flag is. The block check still runs first, and the way the status text is put together from its fragments does not change.

The binding also reads the input field, lowercases its text and throws the result away. Nothing depends on it, so it goes with the other repeated work. The bold typeface call, by contrast, stays on every binding. It could probably run once per row, but I would first have to check whether it depends on a setting that can change while rows are alive, and the gain does not justify the risk.

Tests should bind a row for a contact with a label, reuse it for one without, and expect an empty phone type along with the second Contact as the plain tag. They should check that two contacts get different non-zero ids, that a contact keeps its id after the list is replaced in another order, and that a position past the end gives 0. For the status line, a blocked contact with the flag at zero and at a non-zero value covers both outcomes, including a row reused from blocked to unblocked.

@@ -3,8 +3,9 @@
  * created in the constructor, supplies the results; it or other code stores them through the
  * static setItems, and getCount reports zero until then. getView builds each row from the
  * selector's shared state: its photo loader, its filtered contacts for name highlighting, and the
- * block list for the status line. Two status-text fragments are built once in the static
- * initializer.
+ * block list for the status line. Each row keeps its child views in a RowViews, and each contact
+ * keeps one row id for as long as the adapter lives. Two status-text fragments are built once in
+ * the static initializer.
  */
 package com.quanotor;
 
@@ -20,6 +21,7 @@
 import com.lanvedor.util.TextFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class AutocompleteAdapter extends BaseAdapter implements Filterable {
 
@@ -30,6 +32,11 @@
      */
     private ArrayList items;
     final MultipleContactsSelector selector;
+    /**
+     * Row id handed out for each contactKey, counting up from 1, so a contact keeps its id when
+     * the results around it change.
+     */
+    private final HashMap<Object, Long> rowIds = new HashMap<Object, Long>();
     
     private static final String strings[];
 
@@ -69,7 +76,18 @@
 
     @Override
     public long getItemId(int i) {
-        return 0L;
+        // The list can shrink before the list view hears of it, so a position outside it gets 0,
+        // an id that no contact is given.
+        if (i < 0 || i >= getCount()) {
+            return 0L;
+        }
+        Object key = getItemAt(i).contactKey;
+        Long id = rowIds.get(key);
+        if (id == null) {
+            id = rowIds.size() + 1L;
+            rowIds.put(key, id);
+        }
+        return id;
     }
 
     @Override
@@ -79,39 +97,16 @@
         if (view == null) {
             view = ViewInflater.inflate(selector.getLayoutInflater(), R.layout.autocomplete_list_row, null);
         }
-        MultipleContactsSelector.getDisposables(selector).display(contact, (ImageView) view.findViewById(R.id.contactpicker_row_photo));
-        TextView textview = (TextView) view.findViewById(R.id.contact_name);
-        DisplayScale.applyBoldTypeface(textview);
+        RowViews row = RowViews.of(view);
+        MultipleContactsSelector.getDisposables(selector).display(contact, row.photo);
+        DisplayScale.applyBoldTypeface(row.name);
         String s = contact.getDisplayName(selector);
-        selector.contactInput.getText().toString().toLowerCase();
         // The display name goes through MentionSpanner together with the selector's filtered
         // contacts, which decide which parts get spans.
-        textview.setText(MentionSpanner.applySpans(selector, null, s, MultipleContactsSelector.getFilteredContacts(selector)));
-        TextView textview1 = (TextView) view.findViewById(R.id.contact_status);
-        status: {
-            // For a blocked contact the row turns grey (-7829368 is 0xFF888888), shows the unblock
-            // hint and accepts long clicks. With App.debugFlag at zero, the break skips the normal
-            // branch; otherwise that branch runs and overwrites the text, colour and long-click
-            // setting.
-            if (BlockListManager.isBlocked(contact.contactKey)) {
-                textview1.setText(R.string.unblock_before_messaging);
-                textview.setTextColor(-7829368);
-                view.setLongClickable(true);
-                if (App.debugFlag == 0) {
-                    break status;
-                }
-            }
-            // A known status gets strings[0] appended, while a null status uses strings[1] alone.
-            // The result is formatted with the status view's paint.
-            String s1 = contact.status != null ? (new StringBuilder()).append(contact.status).append(strings[0]).toString() : strings[1];
-            textview.setTextColor(0xff000000);
-            textview1.setText(TextFormatter.format(s1, selector.getBaseContext(), textview1.getPaint()));
-            view.setLongClickable(false);
-        }
-        CharSequence charsequence = contact.getPhoneTypeLabel(selector.getResources());
-        if (charsequence != null) {
-            ((TextView) view.findViewById(R.id.contacts_phone_type)).setText(charsequence);
-        }
+        row.name.setText(MentionSpanner.applySpans(selector, null, s, MultipleContactsSelector.getFilteredContacts(selector)));
+        bindStatus(view, row, contact);
+        // Set even when null, which clears the label a recycled row still has from its last contact.
+        row.phoneType.setText(contact.getPhoneTypeLabel(selector.getResources()));
         // The row view carries its Contact as its tag.
         view.setTag(contact);
         return view;
@@ -120,6 +115,50 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /** Sets the status line, name colour and long-click setting, on every bind. */
+    private void bindStatus(View view, RowViews row, Contact contact) {
+        // For a blocked contact the name turns grey (-7829368 is 0xFF888888) and the row shows the
+        // unblock hint and accepts long clicks, but only with App.debugFlag at zero.
+        if (BlockListManager.isBlocked(contact.contactKey) && App.debugFlag == 0) {
+            row.status.setText(R.string.unblock_before_messaging);
+            row.name.setTextColor(-7829368);
+            view.setLongClickable(true);
+            return;
+        }
+        // A known status gets strings[0] appended, while a null status uses strings[1] alone.
+        // The result is formatted with the status view's paint.
+        String s1 = contact.status != null ? (new StringBuilder()).append(contact.status).append(strings[0]).toString() : strings[1];
+        row.name.setTextColor(0xff000000);
+        row.status.setText(TextFormatter.format(s1, selector.getBaseContext(), row.status.getPaint()));
+        view.setLongClickable(false);
+    }
+
+    /** Child views of one row, looked up once and kept on the row view. */
+    private static class RowViews {
+
+        final ImageView photo;
+        final TextView name;
+        final TextView status;
+        final TextView phoneType;
+
+        private RowViews(View view) {
+            photo = (ImageView) view.findViewById(R.id.contactpicker_row_photo);
+            name = (TextView) view.findViewById(R.id.contact_name);
+            status = (TextView) view.findViewById(R.id.contact_status);
+            phoneType = (TextView) view.findViewById(R.id.contacts_phone_type);
+        }
+
+        static RowViews of(View view) {
+            // Stored under a key, because the plain tag holds the row's Contact.
+            RowViews row = (RowViews) view.getTag(R.id.contact_name);
+            if (row == null) {
+                row = new RowViews(view);
+                view.setTag(R.id.contact_name, row);
+            }
+            return row;
+        }
     }
 
     static {
